The loading dialog's count label only works after the dialog has been shown. A call to setCount made before the first show() is silently dropped, because the label view does not exist yet, so the dialog opens with the layout's default label instead of the intended text. Callers who show progress also have to format and bound the numbers themselves. The dialog should remember the label text set at any time and display it as soon as the view exists. It should offer a built-in "done/total" progress form with sensible bounds, and let callers read back the current label text.

Today setCount(String) writes straight into the mCount TextView. It checks for null first, and the comment above that check says why: the view is only looked up inside onCreate. Dialog calls onCreate from the first show(). Before that, mCount is null and the call does nothing. Nothing stores the value, so setting a label and then showing the dialog loses the label. The dialog opens with whatever text and visibility the dialog_del_wait layout gives the TextView.

That ordering is the natural one for a caller. You build the dialog, give it its initial text, then show it. The known callers all create the dialog with new HjLoadingDialog(...), call show(), and later dismiss(). Any caller that wants a starting label has to set it after show(), and the label visibly changes a moment after the dialog appears. That is the gap I want to close. The label's state should belong to the dialog object, not only to the view, and the view should reflect it whenever the view exists.

The cleanest fix is to keep the text in a field, mCountText, next to the other protected state. A small helper, applyCount(), pushes that field into the TextView when mCount is non-null. It uses the same rule setCount uses today: null text sets the view to GONE, otherwise it sets the text and makes it VISIBLE. setCount then only records the value and calls applyCount. onCreate calls applyCount right after it finds iv_loading_logo, so a value set earlier shows up as soon as the view is built.

Another approach would be to make setCount call show() or force onCreate early, or to inflate the view in the constructor. Neither fits this class. Forcing onCreate changes when requestWindowFeature runs, and the comment in onCreate stresses that features must be requested before content is added. Inflating in the constructor moves the whole onCreate flow, which the class Javadoc describes as deliberately mirroring another loading dialog. Storing the value and applying it later leaves that flow alone.

One subtlety matters for keeping today's behaviour. If no caller ever touches the label, onCreate must not change it. The layout decides whether the label starts visible and what it says, and I do not want to override that with GONE just because mCountText defaults to null. So I add a second field, mCountSet, that becomes true the first time the label is set. onCreate applies the stored text only when that flag is true. A dialog that is only created, shown and dismissed, which is every known caller, then goes through exactly the same steps as before.

The flag also makes the null case clear. setCount(null) before show() used to be ignored. Now it is remembered, and the label is hidden when the dialog is created. Callers will notice this, but it is what the existing contract already promises: "null text hides the label". Before, it only held if the call happened to come late enough.

The second part of the feature is progress. The label is a count display: the field is called mCount and the setter is setCount. A loading dialog that counts usually shows how many items are done out of a total. Without help from the dialog, each caller builds that string and has to decide what to do when done overshoots total or goes negative. I add setProgress(int done, int total). It clamps done into 0..total and delegates to setCount with done + "/" + total. That way it shares the storing and applying logic and cannot drift from it. For a total of zero or less there is nothing meaningful to show, so it calls setCount(null), which hides the label instead of showing something like "0/0" or "3/-1".

Some examples. With the current lines, calling setCount("5") and then show() gives a dialog whose label is whatever the layout has, because the "5" was thrown away. With the new lines, the same sequence stores "5", sets mCountSet, and onCreate sets the text "5" and makes the label VISIBLE. For progress, setProgress(3, 10) gives "3/10". setProgress(12, 10) clamps to "10/10". setProgress(-1, 10) gives "0/10". setProgress(4, 0) hides the label and leaves getCount() returning null.

getCount() returns mCountText. Callers and tests can then check the label state without reaching into the view, and the answer is the same before and after creation. It returns null both when the label was hidden on purpose and when it was never set. The Javadoc says so, and mCountSet stays available to subclasses that need to tell the two apart. I put the getter next to the existing isBackKeyEvent/setBackKeyEvent accessors so the class keeps its layout: behaviour first, simple accessors at the end.

The comment inside setCount now has to change. It says the call is ignored before onCreate, and that is no longer true. The new comment says the value is remembered and applied once the view is created. The class Javadoc gets a sentence saying the count label can be set at any time and is applied when the view is built. Without it, the summary would still describe only the spinner.

I leave several things alone on purpose. The animation handling in show, cancel, hide and dismiss has nothing to do with the label. The NullPointerException the hide() comment warns about is a separate matter. The back-key logic is unrelated too. Threading stays as it is: setCount already touched the view directly on the calling thread, and applyCount does the same, so callers who update from the UI thread get the same behaviour. Adding a thread hop would reorder updates and change what callers see. I also do not reset the label in dismiss(). The known callers create a fresh dialog each time, and a caller that re-shows the same instance would reasonably expect its label to survive.

applyCount is protected, not private, to match the rest of the class. Every field here is protected, presumably so that subclasses can adjust the loading view. A subclass that replaces the label view can override applyCount, or call it after setting mCount itself.

A test should check four things. setCount before show() leads to the text being visible after show(). A dialog where the label is never touched keeps the layout's own label state. setCount(null) before show() ends with the label GONE. setProgress clamps values and hides the label for a non-positive total, as in the examples above. It should also check that getCount() tracks every setter call whether or not the view exists yet, and that a setCount after show() still updates the view at once, as it does today.

@@ -22,6 +22,8 @@
  * HJDialog_LoadingDialog style, the dialog_del_wait layout and the disvover_rotate animation.
  * onCreate builds the view and the linear rotation. show() starts the spin, and cancel(), hide()
  * and dismiss() stop it. The back key cancels only after setBackKeyEvent(true).
+ * The count label may be set at any time, also before the first show(); the text is remembered
+ * and applied as soon as onCreate has built the view.
  */
 public class HjLoadingDialog extends Dialog {
 	protected View mView;
@@ -30,6 +32,16 @@
 	protected TextView mCount;
 
 	protected Animation mLoadingAnim;
+	/**
+	 * Text most recently passed to setCount or built by setProgress; null hides the label.
+	 * Kept here so that a value set before onCreate is applied once the view exists.
+	 */
+	protected String mCountText;
+	/**
+	 * True once the label has been set; until then the label keeps the text and visibility
+	 * given by the layout.
+	 */
+	protected boolean mCountSet = false;
 	/**
 	 * False by default, so the back key is ignored until a caller enables it.
 	 */
@@ -56,6 +68,10 @@
 
 		mImageViewBg = (ImageView) mView.findViewById(R.id.iv_loading_bg);
 		mCount = (TextView) mView.findViewById(R.id.iv_loading_logo);
+		// Apply a label that was set before the view existed.
+		if (mCountSet) {
+			applyCount();
+		}
 
 		mLoadingAnim = AnimationUtils.loadAnimation(mContext,
 				R.anim.disvover_rotate);// 载入动画
@@ -70,14 +86,38 @@
 	}
 
 	public void setCount(String count) {
-		// Ignored before onCreate, because mCount is still null then; null text hides the label.
-		if (mCount != null) {
-			if (count == null) {
-				mCount.setVisibility(View.GONE);
-			} else {
-				mCount.setText(count);
-				mCount.setVisibility(View.VISIBLE);
-			}
+		// Remembered even before onCreate, when mCount is still null, and applied once the view
+		// is created; null text hides the label.
+		mCountText = count;
+		mCountSet = true;
+		applyCount();
+	}
+
+	/**
+	 * Shows progress as "done/total". done is clamped to the range 0..total; a total of zero or
+	 * less hides the label, since there is nothing to count against.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			setCount(null);
+			return;
+		}
+		int clamped = Math.max(0, Math.min(done, total));
+		setCount(clamped + "/" + total);
+	}
+
+	/**
+	 * Pushes the remembered label text into the view, if the view has been created.
+	 */
+	protected void applyCount() {
+		if (mCount == null) {
+			return;
+		}
+		if (mCountText == null) {
+			mCount.setVisibility(View.GONE);
+		} else {
+			mCount.setText(mCountText);
+			mCount.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -125,6 +165,13 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Returns the label text last set, or null when the label is hidden or was never set.
+	 */
+	public String getCount() {
+		return mCountText;
+	}
+
 	public boolean isBackKeyEvent() {
 		return backKeyEvent;
 	}
